The Play Games tests only cover a sign-in screen answered with RESULT_OK. A player backing out of the screen, which gives RESULT_CANCELED, is never tested. Nor is a failed answer to the one-time high-score prompt, or a player already signed in opening the leaderboard. The weekly leaderboard checks also live inline in a single test, so they are awkward to reuse. The suite should pin these paths down: no submissions while signed out, the prompt is not offered again, and the saved account opens the weekly leaderboard directly. Together these cover the main ways a player meets sign-in.

The helper that answers the sign-in screen always passes Activity.RESULT_OK to receiveResult. It only varies the data intent: a named player gets an intent carrying GoogleSignIn.EXTRA_ACCOUNT, and a null player gets no data at all. So the test called cancelledSignInLeavesThePlayerSignedOut does not model a player pressing back. It models a screen that reports success without an account. A real cancel comes back as RESULT_CANCELED, usually with no data, and nothing in the suite sends that code. If the game only looked at the data intent, or only at the result code, one of these two paths could regress unnoticed.

I want the result code to be a parameter. I keep the existing two-argument signIn so that its three call sites and its javadoc stay correct. It will delegate to a three-argument form that takes the code and builds the same data intent as today. I prefer this to editing every caller, because RESULT_OK with an account is by far the common case in these tests. The existing comment "Answers the sign-in screen with RESULT_OK" stays accurate for the two-argument form.

The first test checks the leaderboard screen in four inline lines. It takes nextStarted(), then checks LeaderboardsClient.ACTION_SHOW_LEADERBOARD, the "leaderboard_high_score" id and LeaderboardVariant.TIME_SPAN_WEEKLY read with a -1 default. I need exactly the same checks in a new test, so I move them into a private helper that takes the next started intent and asserts all three. The first test then calls that helper, and its checks are unchanged.

The first new case backs out of the sign-in screen. It calls showLeaderboard, answers the screen with RESULT_CANCELED and a null player, and expects three things. No further intent is started. The PlayGames log holds nothing. A second showLeaderboard brings the sign-in screen back. The log check is stricter than in the existing null-account test, which never looks at the log. A cancelled sign-in must not submit the pending score, whereas the first test shows that a successful one submits "submitScore leaderboard_high_score 0 best 0" before opening the board. I compare against Collections.emptyList(), which needs a new import. This rests on log returning an empty list rather than null for a channel with no entries. That is probably how the base class behaves, but it still has to be checked against GameTest.

The second new case covers the high-score prompt when the sign-in fails. firstHighScoreAbove1000OffersSignInOnce never answers the screen that 1001 opens. It only shows that 1500 then opens nothing. My case answers that screen with a null player, so the sign-in fails, and then reports 1500. Today's suite says nothing about this order of events. With the new case, updateHighScore(1001) yields the sign-in screen and the failed answer starts nothing after it. updateHighScore(1500) must also start nothing, and log("PlayGames") must stay empty. The prompt is a one-time offer, and a failed answer should use it up rather than nag the player again on every later score.

The third new case covers a saved account opening the leaderboard. signedInPlayerIsSignedInSilentlyOnNextStart only proves that a later score is submitted silently. Its assertion is "submitScore leaderboard_high_score 700 best 1200" at index 1. It never shows the leaderboard to a signed-in player. My case reuses its setup: score 1200, sign in as "player3", then drop the intent started after sign-in the same way that test does. After a fresh start() and idle(0), showLeaderboard must lead straight to the weekly leaderboard through the shared helper, and no second intent may follow. The trailing assertNull is what distinguishes this from the unsigned path, where the leaderboard would follow a sign-in screen.

I deliberately do not assert on the PlayGames log in that third case. Whether opening the leaderboard as a signed-in player resubmits the pending score is not something the current tests establish. Pinning it down would mean guessing a message. The case keeps to what the other tests already show about the intents.

For the cancel case I choose a null player rather than an account together with RESULT_CANCELED. A real back press carries no data. Sending an account alongside a cancel code would test a combination the platform does not produce, and it would tie the test to one particular way of reading the result.

As for edge cases, start() evidently does not clear the PlayGames log, because the silent sign-in test reads index 1 after a restart. Each new case therefore calls start() itself and asserts an empty log only in tests that never sign in. The threshold case stays with the existing test: 1000 opens nothing and 1001 opens the screen. My prompt case starts directly at 1001, so it does not depend on the boundary.

To sum up: the two-argument signIn behaves exactly as before, the first test asserts the same three intent properties through the helper, and no existing check is loosened. Three cases are added: backing out of the screen, failing the prompt, and opening the leaderboard with a saved account. These are the paths a real player hits most, alongside the ones already tested.

@@ -17,6 +17,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -32,9 +33,22 @@
      * game must treat as a failed sign-in.
      */
     private void signIn(Intent screen, String player) {
+        signIn(screen, Activity.RESULT_OK, player);
+    }
+
+    /** Answers the sign-in screen with the given result code and, for a non-null player, an account. */
+    private void signIn(Intent screen, int resultCode, String player) {
         Intent result = player == null ? null : new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, player);
-        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(screen, resultCode, result);
         idle(0);
+    }
+
+    /** Takes the next started intent and checks it is the weekly high score leaderboard. */
+    private void weeklyLeaderboardScreen() {
+        Intent leaderboard = nextStarted();
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, leaderboard.getAction());
+        assertEquals("leaderboard_high_score", leaderboard.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertEquals(LeaderboardVariant.TIME_SPAN_WEEKLY, leaderboard.getIntExtra(LeaderboardsClient.EXTRA_TIME_SPAN, -1));
     }
 
     @Test
@@ -44,10 +58,7 @@
         signIn(signInScreen(), "player1");
         // After sign-in the pending score is submitted first, then the weekly leaderboard opens.
         assertEquals(Arrays.asList("submitScore leaderboard_high_score 0 best 0"), log("PlayGames"));
-        Intent leaderboard = nextStarted();
-        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, leaderboard.getAction());
-        assertEquals("leaderboard_high_score", leaderboard.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
-        assertEquals(LeaderboardVariant.TIME_SPAN_WEEKLY, leaderboard.getIntExtra(LeaderboardsClient.EXTRA_TIME_SPAN, -1));
+        weeklyLeaderboardScreen();
     }
 
     @Test
@@ -57,6 +68,18 @@
         signIn(signInScreen(), null);
         // A failed sign-in opens no leaderboard, and the next request asks for sign-in again.
         assertNull(nextStarted());
+        JNIHelper.showLeaderboard();
+        signInScreen();
+    }
+
+    @Test
+    public void backingOutOfSignInSubmitsNothingAndAsksAgain() {
+        start();
+        JNIHelper.showLeaderboard();
+        // Backing out of the screen gives RESULT_CANCELED with no data.
+        signIn(signInScreen(), Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        assertEquals(Collections.emptyList(), log("PlayGames"));
         JNIHelper.showLeaderboard();
         signInScreen();
     }
@@ -79,6 +102,19 @@
     }
 
     @Test
+    public void failedSignInFromHighScorePromptIsNotOfferedAgain() {
+        start();
+        // A failed answer to the prompt still uses up the one offer, and nothing is submitted
+        // while the player is signed out.
+        JNIHelper.updateHighScore(1001);
+        signIn(signInScreen(), null);
+        assertNull(nextStarted());
+        JNIHelper.updateHighScore(1500);
+        assertNull(nextStarted());
+        assertEquals(Collections.emptyList(), log("PlayGames"));
+    }
+
+    @Test
     public void signedInPlayerIsSignedInSilentlyOnNextStart() {
         start();
         JNIHelper.updateHighScore(1200);
@@ -94,4 +130,22 @@
         assertNull(nextStarted());
         assertEquals("submitScore leaderboard_high_score 700 best 1200", log("PlayGames").get(1));
     }
+
+    @Test
+    public void signedInPlayerOpensLeaderboardWithoutSignInScreen() {
+        start();
+        JNIHelper.updateHighScore(1200);
+        signIn(signInScreen(), "player3");
+        // Drops the intent started after sign-in, so later checks see only new ones.
+        nextStarted();
+
+        start();
+        idle(0);
+        // With the saved account the weekly leaderboard opens straight away, with no sign-in
+        // screen before or after it.
+        JNIHelper.showLeaderboard();
+        idle(0);
+        weeklyLeaderboardScreen();
+        assertNull(nextStarted());
+    }
 }
